Tapping a holding in the scheme list does nothing, and the hosting screen has no way to find out which holding was tapped. The adapter should let the host optionally react to a tap, getting the tapped holding and its position. Rows must stay inert when no handler is given.

Right now `onBindViewHolder` only sets ids, colours and the four texts on each `graphics_segment` card. It never installs a click handler, and the header comment says so: rows here lead nowhere further. The other segment adapters reuse the same layout and probably do react to taps, but this innermost list gives the fragment no hook at all. The fragment builds the adapter with just a context and the list, so there is nowhere to pass one.

I will add a small nested listener interface with a setter, rather than a third constructor argument. The only construction site calls `new SegmentSchemeListAdapter(getActivity(), schemeList)`, and that call has to keep compiling and behaving exactly as it does today. A setter leaves that constructor untouched, and without a registered listener nothing changes for that caller. The callback receives the bound `SegmentFamilyTable2ListModel`, which is already captured as the final `s`, together with the bind position, so the host does not have to look the item up again.

Recycling needs care. A view holder that was bound while a listener was set may later be rebound after the listener is cleared. So when no listener is present, the bind clears the handler on `itemView` and also calls `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. The bind copies the listener into a local final, so a click that arrives after the listener is cleared cannot hit a null field. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new listener. The header comment also needs fixing, since "attaches no click listener" stops being unconditionally true.

For example, a list of three holdings with no listener behaves as it does today: tapping row 2 does nothing and the row is not clickable. With a listener registered, tapping row 2 calls `onSchemeClick(item at index 2, 2)`. A test should check three things: that callback with the right item and position, that there is no callback and the row is not clickable after the listener is set back to null, and that the percentage and colour output are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the innermost segment list: one card per holding, showing its scrip name, market value,
  * invested amount and percentage of the static SegmentSchemeList.MARKETVALUE_ total. It reuses the
- * graphics_segment layout of the other segment adapters but attaches no click listener, so rows
- * here lead nowhere further. Its holder also does not look up the ll container. Colours come from
+ * graphics_segment layout of the other segment adapters and attaches a click listener only when the
+ * host registers one; without one, rows here lead nowhere further. Its holder also does not look up
+ * the ll container. Colours come from
  * the default SharedPreferences on every bind.
  */
 package melnenix.myproject.Adapter;
@@ -31,6 +32,17 @@
     private Context c;
     private SharedPreferences pref;
     private ArrayList<SegmentFamilyTable2ListModel> segmentFamilyTable2ListModel;
+    private OnSchemeClickListener onSchemeClickListener;
+
+    // Optional tap handler for a holding row; rows stay inert while none is set.
+    public interface OnSchemeClickListener {
+        void onSchemeClick(SegmentFamilyTable2ListModel scheme, int position);
+    }
+
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.onSchemeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout TopLayout;
@@ -93,6 +105,18 @@
         // of 3 gives 1.0 / 3 * 100 ≈ 33.33 before it is passed to Config.convertDouble.
         // MARKETVALUE_ must be set before binding, and a zero total yields Infinity or NaN.
         holder.Percentage.setText(Config.convertDouble(Double.valueOf(Double.parseDouble("" + s.getMARKETVALUE()) / SegmentSchemeList.MARKETVALUE_ * 100.0d)) + " %");
+        final OnSchemeClickListener listener = this.onSchemeClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onSchemeClick(s, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public int getItemCount() {
